When the system recreates the profile-question page, for example after the process has been killed in the background or after a configuration change other than rotation, the user does not come back to where they left off. The old question fragments return without the items they were showing, and the first question is opened on top of them. Back then walks through broken screens.

After a recreation, the user should land on the same question they were answering, or on the preview if that was open. Back should still undo one question at a time, as it does in an uninterrupted run.

The page moves through the questions by adding fragments. `openPreferenceItem` asks the presenter for the item at a list number and index. It builds a `UserInputFrg` or a `ListdataFrg`, hands the item over through `setPreferenceItem`, and commits it through `openFragment`. That call uses `add` and a back-stack entry named after the fragment's class. Only the index is put into the arguments, under "pref_item". The item itself lives only as a field set on the fragment instance. `showPreferences`, which the presenter calls after `loadPreferences`, always opens list 0, item 0.

The orientation is locked to portrait, so rotation never recreates the page. The process can still be killed while the page is in the background, and other configuration changes still recreate the activity. In either case the support FragmentManager restores the whole back stack from saved state. Fragments are rebuilt with their default constructor and their arguments, and nothing calls `setPreferenceItem` on them again. The restored questions therefore have an index but no item, and they probably cannot show anything sensible.

After that, `onCreate` calls `presenter.loadPreferences()` again. `showPreferences` then opens (0, 0) on top of the restored stack. Take two lists, the first with three items and the second with two, with the user on the first item of the second list. The back stack holds four entries. After recreation today, the four come back without items and a fifth entry, the first question again, lands on top. Back from there pops into the itemless fourth question instead of leaving the page or stepping cleanly.

I do not want to persist the items themselves. They belong to the presenter, and the fragments are written to take them directly. I also want to avoid encoding positions into the back-stack entry names. Other code may rely on those names being the class names, and `onBackPressed` only looks at the count anyway. What I need is already implied by the stack. Each question step adds exactly one entry, because an empty list or the end of a list never commits a question. So the number of question entries equals the number of questions the user has reached. The only other kind of entry is the preview, whose name is `PreviewFrg`'s class name. Skipping can also put the preview on top after fewer questions than exist.

So in `onSaveInstanceState` I read `getBackStackEntryCount()` and check whether the top entry's name is the preview's class name. I store the question count (the count minus one if the preview is on top) and a preview flag in the saved Bundle under two private keys. These keys live only in the instance state, not in any stored format or server exchange.

In `onCreate`, when `savedInstanceState` carries a count, I remember it and the flag in two private fields. I also pop the entire restored stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`. Doing this in `onCreate`, right after `ButterKnife.bind`, means the itemless fragments are removed before the activity starts. That is probably before their views would be created. The FragmentManager field is already usable there, because injection has filled `presenter`, which `onCreate` already uses, and the injector fills `fragmentManager` in the same pass. If the saved Bundle has no count, the field stays at -1 and nothing changes from today.

The rebuild has to wait until the presenter has loaded, because only then can it answer `getPreferenceItem`. So `showPreferences` decides. With no remembered count it calls `navigator.openPreferenceItem(0, 0)` exactly as now. Otherwise it clears the remembered state, so any later call behaves as today, and replays the steps. The replay walks the lists the same way `openPreferenceItem` does. A null item moves to the next list at index 0, and a found item is opened through `openPreferenceItem`, which attaches the item properly. This continues until as many questions are open as were saved. Then the preview is opened if it was on top.

In the two-list example the saved state is count 4 with no preview. The replay opens (0, 0), (0, 1) and (0, 2). It gets null at (0, 3), moves to list 1 and opens (1, 0). The stack holds four entries again, the user sees the first question of the second list, and Back steps to (0, 2). For a user who skipped from (0, 1), the stack holds two questions plus the preview. The saved state is 2 with the preview flag set, and the replay opens (0, 0), (0, 1) and then the preview.

There are a few edge cases. If the lists come back shorter than before, the loop stops once the list number reaches `getListCount()` with fewer questions opened than saved. Running past the last list is exactly where `openPreferenceItem` would open the preview, so the preview opens in that case too. If the saved count is 0 and there is no preview, nothing is opened by the loop. The replay then falls back to `navigator.openPreferenceItem(0, 0)`, the normal start. If everything was empty and only the preview was open, the count is 0 with the flag set, and the preview alone opens again.

Replaying four transactions would play four enter animations one after another. A short private flag makes `openFragment` leave out `setCustomAnimations` while the replay runs. It is cleared at the end of the replay, so ordinary navigation keeps its animations. `openFragment` stays public and final with the same signature, and its add-plus-named-entry behaviour is untouched.

`onBackPressed` needs no change. The rebuilt stack has the same count as before the recreation, so the "more than one entry" rule still pops one question at a time and finishes from the first. The `onBackPressed` call in the sign-up test runs on a freshly started page where nothing is restored, so it sees the same stack as before.

One limitation remains. The presenter after recreation is probably a fresh instance, so answers given before the process died may not be held anymore. The replayed questions show their items as the presenter now supplies them. Keeping answers across process death would be the presenter's job, not this page's.

A test should recreate the page with an activity scenario while on a later question and assert that the back-stack count matches and the top fragment's "pref_item" argument is the expected index. It should also check a recreation with the preview on top, and a recreation with an empty saved count, which must still open (0, 0).

@@ -61,12 +61,33 @@
     public FontProvider prefs;
     public Unbinder unbinder;
 
+    private static final String STATE_QUESTION_COUNT = "pref_question_count";
+    private static final String STATE_PREVIEW = "pref_preview_open";
+
+    /**
+     * How many questions were open, and whether the preview lay on top of them, when the page was
+     * recreated from saved state; -1 when the page starts fresh.
+     */
+    private int restoredQuestionCount = -1;
+    private boolean restoredPreview;
+    /** True while the steps are being opened again after a recreation, which skips animations. */
+    private boolean replaying;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_preference);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredQuestionCount = savedInstanceState.getInt(STATE_QUESTION_COUNT, -1);
+            restoredPreview = savedInstanceState.getBoolean(STATE_PREVIEW, false);
+            // The fragments brought back from the saved state were given their items directly, not
+            // through their arguments, so they cannot show them again; they are dropped here and
+            // the same steps are opened afresh once the presenter has loaded.
+            if (restoredQuestionCount >= 0)
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         // The view is attached before loading, so the presenter's answers have somewhere to go.
         presenter.takeView(this);
         presenter.loadPreferences();
@@ -74,7 +95,44 @@
 
     @Override
     public void showPreferences() {
-        navigator.openPreferenceItem(0, 0);
+        if (restoredQuestionCount < 0) {
+            navigator.openPreferenceItem(0, 0);
+            return;
+        }
+        int questions = restoredQuestionCount;
+        boolean preview = restoredPreview;
+        restoredQuestionCount = -1;
+        restoredPreview = false;
+        replaySteps(questions, preview);
+    }
+
+    /**
+     * Opens again, without animations, the first {@code questions} questions in the order the
+     * navigator reaches them, and then the preview if it was on top, so that the back stack after
+     * a recreation has as many steps as before and Back still undoes one at a time.
+     */
+    private void replaySteps(int questions, boolean preview) {
+        replaying = true;
+        int listNo = 0;
+        int index = 0;
+        int opened = 0;
+        // Walks the lists as openPreferenceItem does: an item past the end moves on to the next list.
+        while (opened < questions && listNo < presenter.getListCount()) {
+            if (presenter.getPreferenceItem(listNo, index) == null) {
+                listNo++;
+                index = 0;
+            } else {
+                openPreferenceItem(listNo, index);
+                opened++;
+                index++;
+            }
+        }
+        // Fewer questions than were open means the lists ran out, which is where the preview follows.
+        if (preview || opened < questions)
+            openFragment(new PreviewFrg());
+        else if (opened == 0)
+            navigator.openPreferenceItem(0, 0);
+        replaying = false;
     }
 
     @Override
@@ -123,7 +181,9 @@
 
     public final void openFragment(BaseFragment fragment) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.setCustomAnimations(R.anim.frg_enter_from_right, R.anim.frg_exit_from_left);
+        // Steps opened again after a recreation appear at once rather than sliding in one by one.
+        if (!replaying)
+            ft.setCustomAnimations(R.anim.frg_enter_from_right, R.anim.frg_exit_from_left);
         // add rather than replace keeps the earlier questions underneath, and the back-stack entry
         // named after the fragment's class lets Back undo one step at a time.
         ft.add(R.id.preference_container, fragment);
@@ -164,6 +224,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every question step added one back-stack entry, so the count tells how far the user got;
+        // the preview, named after its class, is counted apart.
+        int count = fragmentManager.getBackStackEntryCount();
+        boolean preview = count > 0
+                && PreviewFrg.class.getName().equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+        outState.putInt(STATE_QUESTION_COUNT, preview ? count - 1 : count);
+        outState.putBoolean(STATE_PREVIEW, preview);
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is released before the views are unbound and the activity is destroyed.
         presenter.dropView();
